Clients that start several signal monitoring requests on explicit transponder parameters have no way to stop them together. They must keep every handle and stop each one separately. When the remote side cannot be reached, a stop request is only logged, so that request's listener stays in the request map indefinitely, waiting for a stopped event that will never come. I want a public `stopAllSignalMonitoringRequests()` on the manager implementation. It should stop every tracked transponder-parameter request and report how many stops reached the remote side. Listeners whose stop could not be delivered should be released. General current-transponder listeners must not be affected.

Today the manager keeps two separate tracks. One is mListeners, for the current transponder. The other is the static signalInformationRequestListenersMap, which maps each id from startSignalMonitoringOnTranspParams to a listener. An entry leaves that map in only one way. notifyTerrestrialMonitoringEvent sees an event of type 3, the stopped event, for that id, delivers it, and then calls removeListener. stopSignalMonitoring(int) only forwards the handle to the proxy. If isSignalMonitoringProxyInitialized() fails or the call throws, it logs and returns, and the map entry stays.

That causes two problems. A client that started several requests must keep every handle and loop over them itself. Worse, a request whose stop never reaches the remote side keeps its listener registered forever. The map is static, so the entry also outlives whatever the client thought it was doing. Nothing else ever removes it.

I will add a public method on the implementation class, stopAllSignalMonitoringRequests(). Under mLock it takes a snapshot of the map's keys into a HashSet and tries to send stopSignalMonitoringRequest for each id. When the call succeeds, the listener stays where it is. That matches the single-handle stop, so the stopped event still reaches it and removeListener drops it through the existing path. When the proxy is unavailable or the call throws RemoteException, no stopped event is expected, so the method calls removeListener directly. The return value counts only the stops that were actually sent. That gives the caller something concrete to check, much like the -1 convention elsewhere in the class.

I considered making stopSignalMonitoring(int) itself drop the listener on failure. That would change the behaviour of an existing override that callers already rely on, and the task does not ask for it. I also considered clearing the map wholesale. That would cut listeners off from the stopped event they are normally promised. The per-id approach keeps the normal event flow when the remote side answers and only cleans up locally when it cannot. General monitoring is untouched, because mListeners is never read in the new method.

Copying the key set before the loop matters even though the map is a ConcurrentHashMap. The method holds mLock, and intrinsic locks are reentrant. If the binder call probably dispatches a callback on the same thread, notifyTerrestrialMonitoringEvent could run inside the loop and call removeListener. Iterating a snapshot keeps the walk stable, and an id that has already left the map just makes removeListener log its "unknown monitoring listener" error, which is harmless. The map may also be null if no request was ever made, or empty. In both cases the method logs in debug mode and returns 0 without touching the proxy.

Two comments become inaccurate and need rewording. The javadoc on removeListener says it runs only from notifyTerrestrialMonitoringEvent, and that is no longer true. The javadoc on the map says entries leave only through removeListener, which stays true but should name both situations in which that happens. The file header describes the request track, and I will note there that requests can be stopped one by one or all at once. The method lives only on the Impl class, as a public method. ScanManager already casts the instance to TerrestrialSignalMonitoringManagerImpl, so reaching it is consistent with how the program uses the class. Nothing in the abstract base changes.

Take requests 4 and 7 tracked with a reachable proxy. Today the client must call stopSignalMonitoring(4) and stopSignalMonitoring(7) and needs both handles. With the new method, one call issues both stops and returns 2, and both listeners remain until their stopped events arrive and are delivered. Now take the same two requests while ScanManager.getScanService() returns null. Today each stopSignalMonitoring call logs "signal monitoring proxy is not initialized, ignore request" and the map still holds both listeners. The new method returns 0 and leaves the map empty.

A test should cover three cases. With a stub proxy, every id must receive stopSignalMonitoringRequest, the count must be returned, and the listeners must remain until a type 3 event removes them. A proxy that throws RemoteException for one id must remove only that id's listener and count the others. With a null or empty map, the result must be 0, the proxy must not be touched, and mListeners must be left exactly as it was.

@@ -4,8 +4,9 @@
  * listeners. Two listener tracks coexist. One is a set of general listeners: the first one added
  * starts monitoring of the current transponder, and removing the last one stops it. The other is a
  * static map from request id to listener, used for monitoring started on explicit transponder
- * parameters. State changes and proxy calls run under mLock, and remote failures are logged rather
- * than thrown, so callers get -1 or null instead.
+ * parameters; those requests can be stopped one by one or all at once. State changes and proxy
+ * calls run under mLock, and remote failures are logged rather than thrown, so callers get -1 or
+ * null instead.
  */
 package com.obteria.amw.scanImpl;
 
@@ -37,7 +38,8 @@
     /**
      * Static and created lazily by addListener. It maps each id returned by
      * startSignalMonitoringOnTranspParams to its listener, and entries leave it only through
-     * removeListener.
+     * removeListener, either once a request's stopped event has been delivered or when
+     * stopAllSignalMonitoringRequests cannot reach the remote side for that request.
      */
     public static Map<Integer, SignalInformationListener> signalInformationRequestListenersMap;
 
@@ -214,8 +216,54 @@
     }
 
     /**
-     * Runs only from notifyTerrestrialMonitoringEvent, once a request's listener has been given
-     * its final event.
+     * Stops every request started on transponder parameters that is still tracked, and returns how
+     * many stop requests reached the remote side. Listeners of those requests stay registered until
+     * their stopped event arrives. When the proxy cannot be reached or the stop call throws, no
+     * stopped event is expected, so the listener is dropped at once. General listeners are not
+     * affected.
+     */
+    public int stopAllSignalMonitoringRequests() {
+        synchronized (mLock) {
+            int stopped = 0;
+
+            if (signalInformationRequestListenersMap == null || signalInformationRequestListenersMap.isEmpty()) {
+                if (DEBUG) {
+                    Log.d(TAG, "stopAllSignalMonitoringRequests: no ongoing signal monitoring request");
+                }
+                return stopped;
+            }
+
+            // Walk a copy of the ids, since removeListener may change the map during the loop
+            Set<Integer> requestIds = new HashSet<Integer>(signalInformationRequestListenersMap.keySet());
+
+            for (Integer requestId : requestIds) {
+                boolean sent = false;
+
+                if (isSignalMonitoringProxyInitialized()) {
+                    try {
+                        mSignalMonitoringProxy.stopSignalMonitoringRequest(requestId);
+                        sent = true;
+                    } catch (RemoteException e) {
+                        Log.e(TAG, " stopAllSignalMonitoringRequests " + e);
+                    }
+                } else {
+                    Log.e(TAG, "stopAllSignalMonitoringRequests: signal monitoring proxy is not initialized, dropping listener for request " + requestId);
+                }
+
+                if (sent) {
+                    stopped++;
+                } else {
+                    removeListener(requestId);
+                }
+            }
+
+            return stopped;
+        }
+    }
+
+    /**
+     * Runs from notifyTerrestrialMonitoringEvent, once a request's listener has been given its
+     * final event, and from stopAllSignalMonitoringRequests when a stop could not be sent.
      */
     private void removeListener(final int requestId) {
         synchronized (mLock) {
